When log saving is enabled, every logging call does its own file work on the calling thread: it checks the folder, opens the day's file, appends one entry and closes it. The audio and socket code logs often, so turning saving on can slow down the paths being diagnosed. Saving should no longer hold up callers for ordinary messages, though those may reach the file slightly later and be lost if the process dies first. Error messages, and everything logged before them, must still be in the file when the call returns. File names, entry format and order stay unchanged.

Today writeFile does everything inline. Once the folder is known, it checks that the folder exists, builds a SimpleDateFormat, works out the day's file name, creates the file if needed, formats a readable timestamp, opens a FileOutputStream in append mode, writes one entry and closes the stream. All of that happens before the logging call returns, whatever the priority of the message.

That cost lands where it hurts most. The recorder, the player and the socket code all log through this class, and some of those calls are probably made on threads that feed or drain audio. A slow flash write there shows up as a stutter or a late packet, so switching on saving to study a timing problem can change the timing being studied.

The cause is not any single call but the fact that the caller pays for storage. Keeping the stream open between messages would save the open and close, yet the write itself would still sit on the calling thread. I want ordinary messages to cost the caller little more than putting an object in a queue, with a background thread doing the file work.

Simply handing each message to an executor as its own task is the shortest route, but it keeps one open and one close per message and lets the backlog grow without limit. Instead I keep the messages in a queue of my own, PENDING_ENTRIES, and let one background task take everything waiting and write it through one stream. WRITE_DUE ensures that a burst leads to one scheduled task rather than one per message.

The flag needs care. The producer first offers its entry and then tries to flip WRITE_DUE from false to true. The task clears the flag first and only then takes the entries. If the producer finds the flag already true, the task has not cleared it yet, so the entry is in the queue before the task drains it. If the flag is already cleared, the producer schedules another task. Either way nothing stays stranded waiting for a later message, and the worst outcome is a task that finds an empty queue.

The real loss in going asynchronous is crash evidence. At present an entry has been handed to the file system by the time the call returns, and a log that misses the last error before a crash is of little use. So for Log.ERROR the caller runs writePendingEntries itself. That writes the error and all entries queued ahead of it. Errors should be rare enough for that wait to be acceptable, and writeFile has to receive the priority to make the distinction.

This also has to hold when another thread has already taken the error's entry. writePendingEntries is synchronized and takes entries only while holding the lock, so the error's caller waits until the batch containing its entry is finished, then finds the queue empty or writes what came later. The same lock preserves order: entries are removed first in, first out, and no two threads write at once.

The queue needs a bound, because a stalled disk must not turn logging into a memory problem. I choose 256 entries. When offer returns false, the caller writes the waiting entries and tries again, so a full queue costs some speed but drops nothing. I avoid the blocking put because it throws if the calling thread has been interrupted, even with room to spare, and a message logged during shutdown would then vanish. The offer method has no such trouble.

The time must be taken at the call, not when the background thread gets round to it. Each LogEntry therefore carries its own time, folder and finished message. The thread id and the [File:line] prefix are added in printLog, before writeFile is called, so they still describe the caller. Using one time value also closes a small gap: the present code reads the clock once for the file name and again for the entry, so a message logged right at midnight can be filed under one day and stamped with the next.

Take a debug message whose finished text is M, logged on 4 March 2024 at 10:05 in an English locale. The present lines open 2024-03-04-log.txt, append "time: Monday, March 04, 2024 10:05;  info:M" and a newline, and close the file before returning. Under the new lines the call returns after queueing, and shortly afterwards the same text is appended to the same file. If twenty such messages are waiting together, the file is opened once instead of twenty times.

Now take a debug message A followed immediately by an error B on the same thread. Today there are two opens and two closes, and both entries are in the file when the second call returns. With the change, A may still be queued when B arrives. B's caller then writes A and B in that order before returning, or waits for the background thread if it already holds them. The guarantee that matters for errors is the same.

A batch can cross midnight, so the loop compares each entry's file name with the open one and switches streams when they differ. Failures stay per entry: the exception is reported under the same "imlib" tag and the loop continues with the next entry. If opening fails, openName stays null, so the next entry tries to open again. The present code skips fos.close() when the write throws, which leaks the stream until it is collected; the new code closes it after the loop even if a write has failed.

I deliberately do not hold the file open between batches. Old logs are probably cleared elsewhere in the program, and a stream kept open for hours would go on writing into a file that has already been deleted. Opening once per batch, with the folder check made at that moment, lets a cleared folder be recreated by the next batch. Whether any code reads the file straight after an ordinary log call still has to be checked, since such a reader could now miss the newest entries.

Tests should pin down that an error entry is readable as soon as the call returns, that ordinary messages logged just before it appear ahead of it, and that more than 256 quick messages all arrive exactly once and in order. Another should log from an interrupted thread and find the entry saved. A last one should compare an entry's text with the present format, since anything that parses these files depends on it. Checks on ordinary messages need to poll for the file content rather than read it at once.

@@ -1,7 +1,9 @@
 /*
  * Routes log messages through printLog, which adds the calling thread id and a [File:line] prefix
  * taken from the stack. It then sends error-priority messages to logcat and, when saving is
- * enabled, appends every message to a per-day text file. The print and save switches come from
+ * enabled, queues every message for a per-day text file. A background thread appends the queued
+ * messages, except that an error-priority message is in the file, after all those queued before
+ * it, by the time its call returns. The print and save switches come from
  * CommonUtils and are read on each call. The log folder is fetched from CommonUtils once and
  * cached in filePath for later writes.
  */
@@ -14,7 +16,14 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUtils {
     
@@ -26,12 +35,34 @@
      */
     private static String filePath = null;
     
+    /**
+     * Messages waiting to be saved, oldest first. When it is full, the calling thread writes the
+     * waiting messages itself, so none is dropped.
+     */
+    private final static BlockingQueue<LogEntry> PENDING_ENTRIES = new ArrayBlockingQueue<LogEntry>(256);
+    
+    private final static ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    /** True while a background write is scheduled but has not begun to take messages. */
+    private final static AtomicBoolean WRITE_DUE = new AtomicBoolean(false);
+    
     public static void d(String s) {
         d(DEFAULT_TAG, s);
     }
     
     public static void e(String s) {
         e(DEFAULT_TAG, s);
+    }
+    
+    private static void closeStream(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (Exception e) {
+            Log.e("imlib", "closeStream throw exception; message = " + e.getMessage());
+        }
     }
     
     private static String fromatMessage(String message) {
@@ -82,7 +113,7 @@
                     } 
                 }
                 if (CommonUtils.isSaveLog()) {
-                    writeFile(message);
+                    writeFile(priority, message);
                 }
             }
         } catch (Exception e) {
@@ -92,6 +123,19 @@
         }
     }
     
+    private static void scheduleWrite() {
+        if (WRITE_DUE.compareAndSet(false, true)) {
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before taking messages, so a later message schedules a new write.
+                    WRITE_DUE.set(false);
+                    writePendingEntries();
+                }
+            });
+        }
+    }
+    
     public static void v(String s) {
         v(DEFAULT_TAG, s);
     }
@@ -100,7 +144,7 @@
         w(DEFAULT_TAG, s);
     }
     
-    private static void writeFile(String message) {
+    private static void writeFile(int priority, String message) {
         try {
             String logFolder = "";
             if (TextUtils.isEmpty(filePath)) {
@@ -113,35 +157,59 @@
                 filePath = logFolder;
             }
             if (!TextUtils.isEmpty(filePath)) {
-                File folder = new File(filePath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // Each calendar day gets one file named yyyy-MM-dd-log.txt inside the folder. It
-                // is created on first use and appended to after that, with each entry prefixed by
-                // a readable timestamp.
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                String currentDate = formatter.format(curDate);
-                String fileName = filePath + File.separator + currentDate + "-log.txt";
-                File txtFile = new File(fileName);
-                if (!txtFile.exists()) {
-                    txtFile.createNewFile();
-                }
-                android.text.format.DateFormat df = new android.text.format.DateFormat();
-                CharSequence ss = df.format("EEEE, MMMM dd, yyyy kk:mm", System.currentTimeMillis()); 
-                String s = ("time: " + ss.toString() + ";  info:" + message + "\n");
-                // The file is opened in append mode so earlier entries of the day are kept. A new
-                // stream is opened and closed for each message.
-                FileOutputStream fos = new FileOutputStream(fileName, true);
-                fos.write(s.getBytes());
-                fos.close();
+                LogEntry entry = new LogEntry(System.currentTimeMillis(), filePath, message);
+                while (!PENDING_ENTRIES.offer(entry)) {
+                    writePendingEntries();
+                }
+                // The process may die right after an error, so an error does not wait for the
+                // background thread.
+                if (priority == Log.ERROR) {
+                    writePendingEntries();
+                } else {
+                    scheduleWrite();
+                }
             }
         } catch (Exception e) {
             Log.e("imlib", "writeFile throw exception; message = " + e.getMessage());
         }
     }
     
+    /**
+     * Appends all waiting messages in order. Messages are taken only under the lock, so when this
+     * returns, every message queued before the call has been handled.
+     */
+    private static synchronized void writePendingEntries() {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        PENDING_ENTRIES.drainTo(entries);
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String openName = null;
+        FileOutputStream fos = null;
+        for (LogEntry entry : entries) {
+            try {
+                // Each calendar day gets one file named yyyy-MM-dd-log.txt inside the folder. It
+                // is created on first use and appended to after that.
+                String currentDate = formatter.format(new Date(entry.time));
+                String fileName = entry.folder + File.separator + currentDate + "-log.txt";
+                if (!fileName.equals(openName)) {
+                    closeStream(fos);
+                    openName = null;
+                    File folder = new File(entry.folder);
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+                    fos = new FileOutputStream(fileName, true);
+                    openName = fileName;
+                }
+                CharSequence ss = android.text.format.DateFormat.format("EEEE, MMMM dd, yyyy kk:mm", entry.time);
+                String s = ("time: " + ss.toString() + ";  info:" + entry.message + "\n");
+                fos.write(s.getBytes());
+            } catch (Exception e) {
+                Log.e("imlib", "writeFile throw exception; message = " + e.getMessage());
+            }
+        }
+        closeStream(fos);
+    }
+    
     public static void d(String tag, String s) {
         printLog(Log.DEBUG, tag, s);
     }
@@ -162,4 +230,17 @@
         printLog(Log.WARN, tag, s);
     }
     
+    /** A formatted message with the time and log folder of the call that produced it. */
+    private static class LogEntry {
+        final long time;
+        final String folder;
+        final String message;
+        
+        LogEntry(long time, String folder, String message) {
+            this.time = time;
+            this.folder = folder;
+            this.message = message;
+        }
+    }
+    
 }
